Emptying the cart leaves stale flags. Both setInited(false) and init drop the items from the list but leave isStore true on them, so any screen still holding those items shows them as in the cart. Callers also need a direct way to empty the cart and unmark its items.

The single-item paths already keep the flag right. add sets isStore to true, and both delete overloads set it back to false. The bulk paths do not. setInited(false) and init both call list.clear() directly and never touch the items. GoodsItem objects live on outside this list, for example in adapters or detail screens, so they keep claiming they are stored after the cart has been reset. For example, take a cart holding items A and B. Today setInited(false) leaves the list empty while A.isStore and B.isStore stay true. Afterwards both read false.

The fix is a public static clear() next to setInited. It sets isStore to false on every item and then empties the list. setInited(false) and init both use it, so there is one way to empty the cart and it matches what delete does per item. I could instead copy the loop into both call sites, but then callers outside the class would still have no way to reset the cart that keeps the flags right. They would have to loop over getList() themselves. A plain clear() fits the existing static add, delete, get and contains set.

The loop has to finish before list.clear(), because clearing first would leave nothing to unmark. Nulls are not a concern: add dereferences its argument before adding it, and onGetResult only adds parsed items. In init the reset still happens before the handler is stored and the request starts, so the ordering comment stays true. onGetResult builds fresh GoodsItem objects and marks them isStore itself, so refreshed items still come back marked. Only the dropped references end up unmarked. The "Clears first" Javadoc on init stays accurate, but I extend it to say that the old items are unmarked.

A test should add two items, call clear(), and check that the list is empty and both items report isStore false. A second test should do the same through setInited(false). The existing flow of init followed by waiting for two items still passes, since init starts from an empty list just as before.

@@ -40,7 +40,18 @@
 	
 	public static void setInited(boolean inited) {
 		ShopingCarts.inited = inited;
-		if (!ShopingCarts.inited) list.clear();
+		if (!ShopingCarts.inited) clear();
+	}
+	
+	/**
+	 * Empties the cart and clears isStore on every item that was in it, matching what delete
+	 * does for a single item.
+	 */
+	public static void clear() {
+		for (GoodsItem ci : list) {
+			ci.isStore = false;
+		}
+		list.clear();
 	}
 	
 	public static List<GoodsItem> getList() {
@@ -79,10 +90,10 @@
 	private Handler handler;
 	
 	/**
-	 * Clears first, then requests the user's cart.
+	 * Clears first, unmarking the previous items, then requests the user's cart.
 	 */
 	public void init(int userid, Handler handler) {
-		list.clear();
+		clear();
 		// The handler is stored before the request starts, so a callback for this request finds it
 		// set.
 		this.handler = handler;
